When the device has no connection, opening an article always ends in an error, even if that article was stored locally by an earlier visit. A reader who is offline should still get the article they already have.

If the fetch fails because of a network I/O problem and a copy is stored under the requested id, return that copy as a successful result. Without a stored copy, or if looking for it fails, the caller should still get the original network error. All other fetch failures stay errors, cancellation still propagates, and a failed fetch must write nothing.

Today `execute` has only one source for its answer, which is a fetch that has just succeeded. Everything thrown by `getArticle`, apart from cancellation, is wrapped in `Err`, and the `when` over `remoteArticle` then returns that `Err` at once. The DAO lookup comes after `saveRecord`, so it is never reached when the fetch fails. An article that was saved yesterday is therefore of no use to a reader who is offline today, although it is still in local storage.

The need follows from what this class already does. It stores each fetched article and reads it back through `articleHelper.findArticleById`, so both the data and the way to read it are there. What is missing is a decision at the point where the fetch fails: is this a failure for which the stored copy is a good answer, and is there a stored copy at all?

I keep the network first. Reading the store before fetching would be faster, but it would change what an online reader gets, because an outdated copy could replace a fresh one. The fallback therefore runs only after `retry(2)` has used up its attempts, which means at most three tries. The cost is that an offline reader waits for those tries before the stored copy appears, and I accept that because the online path then stays as it is.

The next question is which failures qualify. I limit the fallback to `IOException`, which is what a missing connection, a failed host lookup or a socket timeout normally raises on the JVM. Any other exception may mean that the server did answer and refused the article, for example because it has been withdrawn. Showing an old copy in that case would hide the refusal, so those failures still come back as `Err` with the same throwable. The check looks at the type of the exception itself, not at its causes. I assume that `a()` and `v()` let an `IOException` through unwrapped, and that still has to be checked.

The lookup key needs some care. After a successful fetch, the lookup uses the id from the payload, and the item is then given the id the caller asked for. After a failed fetch there is no payload, so `requestedArticleId` is the only key available. Where the two ids are equal, the stored copy is found. Where they differ, the lookup finds nothing and the caller gets the network error, exactly as now. I could remember which payload id belongs to which requested id, but that would be new state to store and maintain, and it goes beyond this need.

Take a call with `requestedArticleId` "42", where an article with payload id 42 was stored earlier and the connection is down. Under the present lines, the `UnknownHostException` becomes `Err(throwable)` and is returned, and the store is not consulted. Under the new lines, the same exception goes to `resultOfFailedFetch`, which passes the `IOException` check, looks up "42" and returns `Ok` with an `ArticleItem` whose id is "42". If nothing is stored under "42", the result is `Err` with that same `UnknownHostException`.

Now take the case the existing comment describes, where the caller asks for "abc" and the payload id is 42. Online, the lookup uses "42" and the item carries the id "abc", both before and after this change. Offline, the fallback looks up "abc", probably finds nothing because the record was saved under 42, and returns the network error. That is a limit of the feature but not a regression, since the present lines return the same error.

The fallback also brings in a new way to fail, because the DAO call itself can throw. At present a failed fetch always gives the caller an `Err`, and a broken database must not turn that into an exception that escapes `execute`. I therefore catch an `Exception` from the lookup, attach it to the network failure with `addSuppressed`, and treat the copy as missing. The caller sees the fetch error, which is the real cause, and the lookup problem is still there for anyone who reads the stack trace. `findArticleUi` is an ordinary function, not a suspending one, and its replacement is too, so this catch should not swallow a cancellation.

As for structure, a failed fetch now leaves `execute` from inside the catch block. The intermediate `remoteArticle` is then no longer needed: the `try` yields the response directly, and the `when` that unwrapped it can go. The early return also keeps the present guarantee that nothing is written after a failed fetch, because `buildRecord` and `saveRecord` come later in the function. The cancellation branch stays in front of the general one, so a cancelled call never reaches the fallback.

Both paths need the same step, which is to look up an article by a string key and pair it with the caller's id. I turn `findArticleUi` into `findArticleItem`, which takes the two ids separately, so the pairing is written only once. The conversion from `Long` to `String` moves to the place where the payload id is read, because the fallback already has a string.

The signature of `execute` does not change, and `ArticleRequestManager` still compiles, since it only calls `execute` with a url and an id. What it can notice is that `Ok` may now hold a stored article and that nothing in the result says so. If it records freshness after an `Ok`, an offline read would probably count as a fresh one, and that is worth checking. I leave the result type alone because a marker for stored copies would affect every consumer of `ArticleItem`. The header comment says that network failures come back as `Err`, so it has to be corrected too.

Tests should pin down five cases. An `IOException` with a stored copy gives `Ok` with the requested id, and the processor is never called. An `IOException` without a copy gives `Err` with the same exception instance. A different exception gives `Err` even when a copy is stored. A DAO that throws during the fallback still gives `Err` with the network exception, with the DAO exception among its suppressed ones. Finally, a successful fetch for "abc" with payload id 42 still looks up "42" and returns an item with id "abc".

@@ -1,8 +1,9 @@
 /*
  * Fetches one article over the network, stores it locally, then reads it back through the DAO and
- * pairs it with the id the caller asked for. Network failures come back as Err. A stored article
- * that can't be found comes back as Err wrapping a NullPointerException. Only a successful fetch
- * goes on to build, save and look up the record.
+ * pairs it with the id the caller asked for. If the network can't be reached, a copy stored earlier
+ * under that id is returned instead. Any other failed fetch, or one without a stored copy, comes
+ * back as Err. A fetched article that can't be read back comes back as Err wrapping a
+ * NullPointerException. Only a successful fetch goes on to build and save the record.
  */
 package app.article.remote
 
@@ -12,6 +13,7 @@
 import com.jaltevio.domain.model.ArticleUi
 import com.jaltevio.news.remote.RemoteService
 import com.jaltevio.news.remote.model.ArticleResponseDto
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.v
@@ -37,24 +39,25 @@
 
     }
 
+    /**
+     * Returns the article behind [url] as an item with the id [requestedArticleId].
+     *
+     * The network is always tried first. A copy stored earlier under [requestedArticleId] is only
+     * used when the fetch fails with an IOException, and it comes back as Ok like a fresh one.
+     */
     suspend fun execute(url: String, requestedArticleId: String): Result2<ArticleItem, Throwable> {
-        // Any failure other than cancellation becomes an Err instead of propagating.
-        val remoteArticle = try {
+        // Any failure other than cancellation is turned into a result instead of propagating.
+        val response = try {
             // retry(2) from kotlinx flow re-runs the upstream up to two more times, so there are
             // at most three attempts before an exception reaches the catch below.
-            Ok(remoteService.getArticle(url).a().retry(2).v())
+            remoteService.getArticle(url).a().retry(2).v()
         } catch (cancellation: CancellationException) {
             // Rethrowing keeps coroutine cancellation working; catching it as a Throwable would
             // let a cancelled call go on to save and look up data.
             throw cancellation
         } catch (throwable: Throwable) {
-            Err(throwable)
-        }
-
-        // Unwraps the response, or returns the failure unchanged so that nothing is written.
-        val response = when (remoteArticle) {
-            is Ok -> remoteArticle.value
-            is Err -> return remoteArticle
+            // Leaves execute here, so that nothing is written after a failed fetch.
+            return resultOfFailedFetch(requestedArticleId, throwable)
         }
 
         val articleStoreProcessor = buildRecord(url, response)
@@ -62,13 +65,12 @@
         // response.
         saveRecord(articleStoreProcessor)
 
-        val articleId = getArticleId(articleStoreProcessor)
-
-        val articleUi = findArticleUi(articleId)
+        // The DAO is keyed by string, so 42L becomes "42".
+        val articleId = getArticleId(articleStoreProcessor).toString()
 
         // The item keeps the caller's requestedArticleId, not the response id; requesting "abc"
         // whose payload id is 42 looks up "42" but yields an item with id "abc".
-        val articleDto = articleUi?.let { ArticleItem(requestedArticleId, articleUi) }
+        val articleDto = findArticleItem(articleId, requestedArticleId)
 
         return if (articleDto != null) {
             Ok(articleDto)
@@ -76,6 +78,28 @@
             // A missing stored article is reported as Err, not thrown.
             Err(NullPointerException("Article Ui is null"))
         }
+    }
+
+    private fun resultOfFailedFetch(
+            requestedArticleId: String,
+            failure: Throwable
+    ): Result2<ArticleItem, Throwable> {
+        // Any other exception may mean that the server answered and refused the article. An old
+        // copy would hide that from the caller.
+        if (failure !is IOException) {
+            return Err(failure)
+        }
+
+        // Without a response there is no payload id, so the caller's id is the only key.
+        val storedItem = try {
+            findArticleItem(requestedArticleId, requestedArticleId)
+        } catch (lookupFailure: Exception) {
+            // The caller should see why the fetch failed, not why the fallback did.
+            failure.addSuppressed(lookupFailure)
+            null
+        }
+
+        return if (storedItem != null) Ok(storedItem) else Err(failure)
     }
 
     private fun buildRecord(
@@ -102,9 +126,13 @@
         return it.articleResponseDto.data.id
     }
 
-    private fun findArticleUi(articleId: Long): ArticleUi? {
-        // The DAO is keyed by string, so 42L becomes "42".
-        return articleHelper.findArticleById(articleId.toString())
+    /**
+     * Looks up the article stored under [storedArticleId] and pairs it with [requestedArticleId].
+     * Returns null if nothing is stored under that key.
+     */
+    private fun findArticleItem(storedArticleId: String, requestedArticleId: String): ArticleItem? {
+        val articleUi: ArticleUi? = articleHelper.findArticleById(storedArticleId)
+        return articleUi?.let { ArticleItem(requestedArticleId, it) }
     }
 
 }
